The stock and sector rankings always show their rows in the order the server sends them, and the 涨跌幅 title above each is plain text. Someone who wants the biggest fallers first has to scan the rows by eye. Let a tap on that title switch its own ranking between highest change first, lowest change first and the server's order again, with an arrow in the title for the two sorted orders. The choice should survive refreshes while the page lives, equal changes should keep the server's order, and nothing should look different until someone taps.

Both rankings on this page are shown exactly as they arrive. parseRankData clears stockList or industryList, walks the JSON array and appends one row per element, and nothing in those lines reorders anything afterwards. The change column has a title, but addSubtitleHeaders only sets its text to 涨跌幅. A reader who cares about the largest falls has no way to ask for them.

The title is the natural control. It already names the value to sort by, and the header already takes taps, because onClick serves the two "more" links inside it. The title sits in different columns, though. For stocks it is in changeRateView, while for sectors the change rate is in priceView and changeRateView says 领涨股. I therefore keep a separate reference per ranking, stockSortView and industrySortView, and do not assume the same view id for both.

Each ranking gets its own order. A falling market may make someone want the weakest sectors first while still reading stocks as sent, and one shared setting would not allow that. Both start in the server's order, so the page looks as it does today until the first tap. After that, taps go to highest first, then lowest first, then back to the server's order.

That return trip is the part that needs care. The comment above the stock rows says the adapter is built on the same list and that it must only be changed in place, so sorting has to happen inside stockList itself. Once it is sorted there, the arrival order is gone. I keep a second list per ranking, stockServerRows and industryServerRows, filled next to the displayed one, and every reordering starts from it.

Another way would be to request the endpoint again when the cycle returns to the server's order. That makes a purely local choice depend on the network, and a failed or empty answer would leave the rows sorted under a title that says otherwise. A second list of references costs almost nothing for rankings of this kind, and the switch back is immediate.

The sort belongs in updateRankAdapter and not in parseRankData. StockRankCallback calls parseRankData and then updateRankAdapter with the same path, so every response passes through both, and a tap can reuse the second without parsing anything. It also deals with a damaged response: the comment by the clear says a row that throws midway leaves only the rows parsed before it. Sorting at the end of the loop would skip those partial rows, whereas sorting in the update step covers them.

The second list follows the same rules as the first. It is cleared at the same point, only when the array has elements, and a row is added to it right after the row goes into the displayed list. An empty array therefore leaves both untouched, and the update step rebuilds the same view from the previous arrival order. If the two were cleared under different conditions, old rows could come back on the next tap.

Take three stocks arriving as A with 0.02, B with -0.005 and C with 0.1. Under the present lines stockList is A, B, C, and tapping the title changes nothing, since only its text is set. Under the new lines it is still A, B, C at first. One tap gives C, A, B with the title 涨跌幅↓, a second gives B, A, C with 涨跌幅↑, and a third restores A, B, C and the bare title.

Now suppose lowest first is chosen and a refresh brings A at -0.03, B at 0.01 and C at 0. The parse step stores A, B, C in both lists, and the update step turns the displayed one into A, C, B before the adapter is told. The choice holds across refreshes because it lives in a field, not in the rows. It does not outlive the fragment instance, which seems right for a quick glance at a list.

Ties matter more than they seem to, since several stocks can easily share a change of exactly 0. Collections.sort is stable, and since I start from the arrival order each time, equal rows stay as the server placed them in both directions. This is also why I negate the comparison for highest first: reversing a sorted list would flip the ties as well.

Both rankings hold their rows as Object, so the comparison has to look at the row type. changeOf reads getChangePct from a Stock and getTradeRate from a TradeUpDown, and gives 0 for anything else, so an unexpected element cannot break the sort. The comparison uses the raw ratio, not the formatted text, so two rows that round to the same percentage are still ordered correctly.

On threads, parseRankData is synchronized, which suggests it may run away from the main thread. I make the reordering synchronized too, so that it cannot copy the second list while a response is halfway through filling it. updateRankAdapter returns early without an activity, and I sort after that check. In that case the rows stay in arrival order until the next update, which then applies the chosen order before refreshing the adapter.

Opening a row should keep working, because the displayed list is the one being reordered and the tap handler probably looks the row up there by position. That deserves a check with a sorted list. The signatures of parseRankData and updateRankAdapter do not change, so the callback needs nothing. The arrow is one extra character in the title, and whether it fits the column on narrow screens should be checked on a device.

Tests should pin down the cycle of three taps with A, B and C above, including the exact return to the arrival order, and a second response arriving while an order is chosen. They should also cover two rows with equal change in both directions, an empty array after a sort, and a response whose second row is malformed. A last case should tap only the sector title and assert that the stock rows and their title stay put.

@@ -31,6 +31,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,32 @@
 public class StockRankFragment extends ProductFooterFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private final static String TAG = "ShowSingleListFrament";
+
+    /**
+     * Row orders of a ranking: as the server sent it, highest change first, lowest change first.
+     */
+    private final static int SORT_SERVER = 0;
+    private final static int SORT_HIGH_FIRST = 1;
+    private final static int SORT_LOW_FIRST = 2;
+
+    /**
+     * The order chosen for each ranking.
+     */
+    private int stockSort = SORT_SERVER;
+    private int industrySort = SORT_SERVER;
+
+    /**
+     * The change rate titles; each shows the order of its ranking and switches it when tapped.
+     */
+    private TextView stockSortView;
+    private TextView industrySortView;
+
+    /**
+     * The rows of each ranking in the order they arrived. The displayed lists are reordered in
+     * place, so these are needed to get back to the server's order.
+     */
+    private List<Object> stockServerRows = new ArrayList<Object>();
+    private List<Object> industryServerRows = new ArrayList<Object>();
 
     /**
      * Holds Stock rows; the stock adapter is built on this same list, so it must only be changed
@@ -102,7 +130,9 @@
         TextView priceView = titleView.findViewById(R.id.tv_price);
         priceView.setText("最新价");
         TextView changeRateView = titleView.findViewById(R.id.tv_changeRate);
-        changeRateView.setText("涨跌幅");
+        stockSortView = changeRateView;
+        stockSortView.setOnClickListener(this);
+        showSortOrder(stockSortView, stockSort);
         stockMoreView = titleView.findViewById(R.id.more);
 
         stockMoreView.setOnClickListener(this);
@@ -118,7 +148,9 @@
         priceView = titleView.findViewById(R.id.tv_price);
         // For sectors, the price column shows the change rate and the change column shows the
         // leading stock, matching how RankAdapter fills a TradeUpDown row.
-        priceView.setText("涨跌幅");
+        industrySortView = priceView;
+        industrySortView.setOnClickListener(this);
+        showSortOrder(industrySortView, industrySort);
         changeRateView = titleView.findViewById(R.id.tv_changeRate);
         changeRateView.setText("领涨股");
         industryMoreView = titleView.findViewById(R.id.more);
@@ -178,6 +210,14 @@
             intent.putExtra("RankTitle", "涨幅榜");
             intent.putExtra("RankType", "up");
             getActivity().startActivity(intent);
+        } else if (stockSortView == v) {// 个股按涨跌幅排序
+            stockSort = nextSort(stockSort);
+            showSortOrder(stockSortView, stockSort);
+            updateRankAdapter("/front/stock/IdxStockRank.do");
+        } else if (industrySortView == v) {// 板块按涨跌幅排序
+            industrySort = nextSort(industrySort);
+            showSortOrder(industrySortView, industrySort);
+            updateRankAdapter("/front/stock/IdxIndustryRank.do");
         }
     }
 
@@ -231,6 +271,7 @@
                         // Cleared before the loop, so if a row throws from getString or getDouble
                         // midway, the catch leaves only the rows parsed before it.
                         stockList.clear();
+                        stockServerRows.clear();
 
                         for (int i = 0; i < js.length(); i++) {
                             JSONArray stockArray = js.getJSONArray(i);
@@ -245,11 +286,13 @@
                             // fields before it must be present.
                             s.setSuspension(stockArray.optInt(4));
                             stockList.add(s);
+                            stockServerRows.add(s);
                         }
                     }
                 } else if (apiPath.equals("/front/stock/IdxIndustryRank.do")) {// 行业
                     if (js.length() > 0) {
                         industryList.clear();
+                        industryServerRows.clear();
 
                         for (int i = 0; i < js.length(); i++) {
                             // Each element is turned back into its JSON text and mapped into a
@@ -257,6 +300,7 @@
                             String obj = js.getString(i);
                             TradeUpDown trade = GsonUtil.getGson().fromJson(obj, TradeUpDown.class);
                             industryList.add(trade);
+                            industryServerRows.add(trade);
                         }
                     }
 
@@ -264,6 +308,73 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * 点击标题后的下一个排序方式
+     */
+    private int nextSort(int sort) {
+        if (sort == SORT_SERVER) {
+            return SORT_HIGH_FIRST;
+        } else if (sort == SORT_HIGH_FIRST) {
+            return SORT_LOW_FIRST;
+        }
+        return SORT_SERVER;
+    }
+
+    /**
+     * 在涨跌幅标题上显示排序方向
+     */
+    private void showSortOrder(TextView sortView, int sort) {
+        if (sort == SORT_HIGH_FIRST) {
+            sortView.setText("涨跌幅↓");
+        } else if (sort == SORT_LOW_FIRST) {
+            sortView.setText("涨跌幅↑");
+        } else {
+            sortView.setText("涨跌幅");
+        }
+    }
+
+    /**
+     * 按所选方式重排板块or个股
+     */
+    private synchronized void applySort(String apiPath) {
+        // Synchronized like parseRankData, so rows are never copied while a response is filling
+        // them.
+        if (apiPath.equals("/front/stock/IdxStockRank.do")) {// 个股
+            sortRows(stockList, stockServerRows, stockSort);
+        } else if (apiPath.equals("/front/stock/IdxIndustryRank.do")) {// 板块
+            sortRows(industryList, industryServerRows, industrySort);
+        }
+    }
+
+    private void sortRows(List<Object> rows, List<Object> serverRows, final int sort) {
+        // Always starts from the arrival order; the sort is stable, so rows with an equal change
+        // stay as the server placed them in both directions.
+        rows.clear();
+        rows.addAll(serverRows);
+        if (sort == SORT_SERVER) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int result = Double.compare(changeOf(left), changeOf(right));
+                return sort == SORT_HIGH_FIRST ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * 个股涨跌幅或板块涨跌幅
+     */
+    private double changeOf(Object row) {
+        if (row instanceof Stock) {
+            return ((Stock) row).getChangePct();
+        } else if (row instanceof TradeUpDown) {
+            return ((TradeUpDown) row).getTradeRate();
+        }
+        return 0;
     }
 
     /**
@@ -275,6 +386,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Covers new responses and taps on a change rate title alike.
+        applySort(apiPath);
         if (apiPath.equals("/front/stock/IdxStockRank.do")) {// 个股
             // The first response creates the adapter around the shared list; later ones only need
             // notifyDataSetChanged, because the list was refilled in place.
